The delegation token service test does not fully check what its comments say. It reads the canonical service name from the issuing service after that service has been closed, and uses it to store the token for the later steps. The rejection case runs binding, init and start inside one assertion, so a failure in init with the same cause would pass as a start failure. The renewal check has only a lower bound, and the bound service is never closed. The test should attribute each result to the step its comments name.

The test runs one scenario per binding class. It issues a token for "alice", decodes and renews it, then starts a second service for "task" that should bind to that token, and a third for "wrong" that should fail because a session-kind token sits under the same service name. Each step's comment makes a specific claim: the token is found "at start", renewal lasts about a week, and the session-kind token "makes start throw". As written, several of these claims are looser in the code than in the prose.

The first weakness is the order around `service.close()`. The canonical name is asserted once while the service is live. After `service.close()`, the test calls `service.getCanonicalServiceName()` twice more, in `task.addToken` and `wrong.addToken`. The value happens to stay the same today because a stopped service probably keeps its fields. But the bind step depends on a closed object answering correctly, and the test's point is that the token is self-sufficient after the issuer closes, not the issuer. I will read the name once, store it in a local `serviceName` while the service is live, assert it equals "oss://bucket1", and use that string in both `addToken` calls. Then nothing after `close()` touches the closed service.

The second weakness is in the rejection case. `assertThrows(Exception.class, () -> start(wrong, conf))` wraps the whole helper: construction, `bindToFileSystem`, `init` and `start`. If a binding class looked up the user's tokens during init instead of start, the test would still pass, because the cause check only asks for a `DelegationTokenIOException` as the direct cause. That contradicts the comment and the helper's own javadoc about order. I will split the helper. A new private `bindAndInit` binds and initializes and returns the unstarted service. `start` calls it and then starts, so its behaviour for the first two services does not change. The rejection case calls `bindAndInit` outside the assertion, where any failure now fails the test, and passes only `rejecting.start()` to `assertThrows`.

I considered tightening the thrown type instead of splitting the phases. The outer exception is probably a service-state wrapper from the lifecycle base class, which would explain why the test checks `getCause()`. I am not certain of that type, and narrowing it would not separate init from start anyway. So I keep `Exception.class` and the cause check exactly as they are, and change only which step runs inside the assertion.

Third, the renewal assertion is one-sided. It checks `expiry - before >= 604800000 - 1000`, so an expiry of a month, or `Long.MAX_VALUE`, would pass as "renewed for a week". I add `after = System.currentTimeMillis()` right after `token.renew(conf)` and assert `expiry - after <= WEEK`. Whatever instant the renewer measures from lies at or before `after`, whether it is the renewal moment or the earlier issue time. The upper bound therefore needs no allowance, while the lower bound keeps its 1000 ms slack. For example, if `before` is 1,000,000 and `after` is 1,000,050, a renewer returning 1,000,020 + 604,800,000 passes both checks. Today a renewer returning 1,000,020 + 2,592,000,000 passes; afterwards it fails the new check. The week constant appears in both assertions, so I introduce a private `WEEK` next to `FS` and rewrite the lower bound to use it with the same value. The existing comment explaining 7*24*3600*1000 moves onto the constant so it stays accurate.

Fourth, the bound service is started and never closed, and the rejecting service is left for the lifecycle to clean up. I wrap the bound service's assertions in try/finally with `bound.close()`, and do the same for the rejecting service. Closing a service whose start already failed is probably a no-op on an already-stopped service, but that still needs to be checked against the base class. The finally block runs after `assertThrows` has captured its exception, so it cannot hide the assertion's outcome.

While the bound service is live I also assert `assertEquals(serviceName, bound.getCanonicalServiceName())`. The comment says the token is stored under the canonical name "where the new service finds it". If the "task" service computed a different name and bound through some other path, that claim would be unverified. The added check ties the storage key to the name the second service actually uses. The rejecting service's bind and init take the same `FS`, so the same name applies there without another assertion.

Example, rejection case: under the present lines, a binding that throws a `DelegationTokenIOException`-caused error from `init` passes the test. Under the new lines, `bindAndInit(wrong, conf)` throws outside `assertThrows` and the test fails, pointing at init. A binding that fails only in `start` passes both before and after.

Nothing outside the test changes. The parameterized binding list, the configuration and every existing assertion stay. The first service still closes right after issuing the token. The `start` helper keeps its name and signature, and `bindAndInit` is private. The changes are the `WEEK` field, the split helper, the captured service name, the upper renewal bound, and the split bind-and-reject block with its two cleanups.

@@ -25,15 +25,27 @@
 /** Issue a token, identify it through the registered identifiers, renew it, and bind to it. */
 class DelegationTokenServiceTest {
   private static final URI FS = URI.create("oss://bucket1/dir");
+  /** A week is 7*24*3600*1000 = 604800000 ms. */
+  private static final long WEEK = 7 * 24 * 3600 * 1000L;
+
+  /**
+   * Binds a service to the URI and user and initializes it, leaving it unstarted so a caller can
+   * tell a failure in start apart from one in binding or init.
+   */
+  private static DelegationTokenService bindAndInit(UserGroupInformation user,
+      Configuration conf) {
+    DelegationTokenService service = new DelegationTokenService();
+    service.bindToFileSystem(FS, user);
+    service.init(conf);
+    return service;
+  }
 
   /**
    * The service is bound to the URI and user before init and start, the order this helper always
    * follows.
    */
   private static DelegationTokenService start(UserGroupInformation user, Configuration conf) {
-    DelegationTokenService service = new DelegationTokenService();
-    service.bindToFileSystem(FS, user);
-    service.init(conf);
+    DelegationTokenService service = bindAndInit(user, conf);
     service.start();
     return service;
   }
@@ -49,8 +61,10 @@
     UserGroupInformation alice = UserGroupInformation.createRemoteUser("alice");
     DelegationTokenService service = start(alice, conf);
     assertFalse(service.isBoundToDT());
-    // The canonical service name keeps the scheme and bucket and drops the path.
-    assertEquals("oss://bucket1", service.getCanonicalServiceName());
+    // The canonical service name keeps the scheme and bucket and drops the path. It is read while
+    // the service is live, and the later steps use this value rather than the closed service.
+    String serviceName = service.getCanonicalServiceName();
+    assertEquals("oss://bucket1", serviceName);
 
     Token<AbstractTokenIdentifier> token = service.getBoundOrNewDT(new Text("yarn"));
     // The token stays usable after the issuing service is closed, as the renew and bind steps
@@ -64,26 +78,42 @@
 
     long before = System.currentTimeMillis();
     long expiry = token.renew(conf);
-    // A week is 7*24*3600*1000 = 604800000 ms, with a 1000 ms allowance for elapsed time.
-    assertTrue(expiry - before >= 7 * 24 * 3600 * 1000L - 1000, "renewed for a week");
+    long after = System.currentTimeMillis();
+    // At least a week from before the renewal, with a 1000 ms allowance for elapsed time.
+    assertTrue(expiry - before >= WEEK - 1000, "renewed for a week");
+    // Whatever instant the renewal counts from lies before it returns, so a week from then is the
+    // most it may give.
+    assertTrue(expiry - after <= WEEK, "renewed for no more than a week");
 
     UserGroupInformation task = UserGroupInformation.createRemoteUser("task");
     // The token is stored under the canonical service name, where the new service finds it at
     // start.
-    task.addToken(new Text(service.getCanonicalServiceName()), token);
+    task.addToken(new Text(serviceName), token);
     DelegationTokenService bound = start(task, conf);
-    assertTrue(bound.isBoundToDT());
-    // A bound service returns its existing token whatever renewer is asked for.
-    assertSame(token, bound.getBoundOrNewDT(new Text("other")));
-    assertEquals(DelegationTokenService.TokenIssuingPolicy.ReturnExistingToken,
-        bound.getTokenIssuingPolicy());
+    try {
+      // The new service looks the token up under the same name it was stored under.
+      assertEquals(serviceName, bound.getCanonicalServiceName());
+      assertTrue(bound.isBoundToDT());
+      // A bound service returns its existing token whatever renewer is asked for.
+      assertSame(token, bound.getBoundOrNewDT(new Text("other")));
+      assertEquals(DelegationTokenService.TokenIssuingPolicy.ReturnExistingToken,
+          bound.getTokenIssuingPolicy());
+    } finally {
+      bound.close();
+    }
 
     UserGroupInformation wrong = UserGroupInformation.createRemoteUser("wrong");
     // A session-kind token with empty identifier and password under the same service name makes
     // start throw, with DelegationTokenIOException as the cause.
-    wrong.addToken(new Text(service.getCanonicalServiceName()),
+    wrong.addToken(new Text(serviceName),
         new Token<>(new byte[0], new byte[0], JindoAuthConstant.SESSION_TOKEN_KIND, new Text()));
-    Exception e = assertThrows(Exception.class, () -> start(wrong, conf));
-    assertInstanceOf(DelegationTokenIOException.class, e.getCause());
+    // Binding and init must succeed; only start, where the token is found, may throw.
+    DelegationTokenService rejecting = bindAndInit(wrong, conf);
+    try {
+      Exception e = assertThrows(Exception.class, () -> rejecting.start());
+      assertInstanceOf(DelegationTokenIOException.class, e.getCause());
+    } finally {
+      rejecting.close();
+    }
   }
 }
